Moving between sign-up pages leaves the soft keyboard open. After a child page asks to advance, or after back steps to the previous page or the user swipes, the keyboard still covers the screen and focus stays on a field that has scrolled out of view. Any page change should close the keyboard and drop that stale focus, so each new page opens clean.

Today the pager moves in three ways. The nextPage observer calls setCurrentItem with the current index plus one when that is still below the adapter's count. The back callback calls setCurrentItem with position - 1. A swipe moves it too. None of these paths touches input focus or the input method. The sign-up pages probably hold text fields. When the user types into one and the page changes, the field keeps focus even though it is now off screen, and the keyboard stays up over the new page.

I want one hook that fires however the page changes. A ViewPager.SimpleOnPageChangeListener added right after setAdapter gives me that: onPageSelected runs for programmatic setCurrentItem calls and for swipes. I could instead hide the keyboard inside the nextPage observer and inside handleOnBackPressed. That would miss swipes and spread the same code across two places. Making each child page hide the keyboard before it posts to pagerVM would repeat the work in every page and still miss back presses and swipes. The listener lives on binding.signupPager, so it goes away with the view. It needs nothing from the fragment's lifecycle beyond what onViewCreated already sets up.

Inside onPageSelected, I read the focused view through binding.getRoot().findFocus() before doing anything else. I ask the InputMethodManager from requireContext() to hide the soft input for the root's window token, guarding against a null manager. Then I clear focus on the view I found, if there was one. Clearing focus matters: without it, a later tap elsewhere could bring the keyboard back for the old field. This needs three imports: Context, InputMethodManager and ViewPager. Nothing else changes. The observer's bound check, the back callback, its disable-then-forward handling on page 0, and the way LoginActivity.toSignUp creates and adds the fragment all stay as they are.

Take three pages with the user typing on page 0 when a child posts to nextPage. Today position becomes 1, setCurrentItem(1) runs, and the keyboard stays open with focus on the page-0 field. With the listener, onPageSelected(1) fires, the keyboard closes and that field loses focus. Now take the pager on index 2 when another emission arrives. Position becomes 3 and fails the check against getCount(), so setCurrentItem is never called. No page is selected and the keyboard is left alone, which is right because the user has not moved. A back press from index 1 goes through setCurrentItem(0), so it also triggers onPageSelected and closes the keyboard.

A test should focus a field on the first page, post to nextPage, and assert that the pager shows index 1 and no view under the root still has focus. It should repeat this for a back press and for a swipe. A fourth case should confirm that an emission on the last page leaves both the page and the focus unchanged.

@@ -8,16 +8,19 @@
  */
 package com.dortavio.lifeguard.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dortavio.lifeguard.databinding.FragmentSigUpPagerBinding;
 import com.dortavio.lifeguard.ui.view_model.PagerViewModel;
@@ -65,6 +68,24 @@
                 new SignUpPageAdapter(getChildFragmentManager());
         binding.signupPager.setAdapter(mPagerAdapter);
 
+        // Close the soft keyboard and drop focus whenever another page is selected, whether by
+        // nextPage, a back press or a swipe, so the keyboard does not stay open over the new page
+        // for a field that has scrolled out of view.
+        binding.signupPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                View focused = binding.getRoot().findFocus();
+                InputMethodManager imm = (InputMethodManager) requireContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+                }
+                if (focused != null) {
+                    focused.clearFocus();
+                }
+            }
+        });
+
         // Advance to the next sign-up page when requested by a child page
         pagerVM.nextPage.observe(getViewLifecycleOwner(), value -> {
             PagerAdapter adapter = binding.signupPager.getAdapter();
